The layout binding for the Lottie/RecyclerView item lists its children in three separate places: the field declarations, the six-argument constructor, and the call in `bind` that passes five lookups by position. `frameOne` and `frameTwo` are both `FrameLayout`, so swapping their two lookups would still compile and would quietly bind each frame to the other's view. I want each child's id to sit next to the field it fills, so the mapping is written once and cannot drift out of order. The public constructor, `bind` and `inflate` must behave exactly as they do today.

Today `bind` takes the inflated root, casts it to `FrameLayout`, and makes one long call to the public constructor. That call passes five `BindingViews.find` results, one each for `R.id.frameOne`, `R.id.frameTwo`, `R.id.animationView`, `R.id.recycler_view` and `R.id.titleText`. The constructor then copies its six parameters into the six final fields, so the only link between an id and a field is the position of an argument in that call.

That link by position is the weak spot. `frameOne` and `frameTwo` have the same type, so reordering those two lookups compiles and silently swaps the frames. The same would happen with any future child that shares a type with an existing one. The list of children is also written three times, once for the fields, once for the parameters and once for the lookups. Adding a view means keeping all three in step by hand.

I want one place where each field is assigned straight from its own id. A private constructor that takes only the `FrameLayout` root can do this, with lines like `this.frameOne = BindingViews.find(root, R.id.frameOne)`. Then `bind` only needs to cast the root and call that constructor. Each field and its id share a line, so a swap can no longer hide behind matching types.

I keep the public six-argument constructor. It is part of the class's public surface and may be used elsewhere, so removing or narrowing it would be an incompatible change. The two constructors differ in arity, so `new LottieRecyclerBinding((FrameLayout) rootView)` resolves without ambiguity. Both assign all six final fields, which Java requires of each constructor. I also considered hoisting the five lookups into named locals inside `bind` and still calling the public constructor. That makes the call easier to read but keeps the positional hand-off, so the swap risk stays. Assigning the fields directly removes it.

Behaviour needs a careful check. In the current `bind`, Java evaluates the arguments left to right. So the cast of `rootView` happens first, then the lookups in the order frameOne, frameTwo, animationView, recycler_view, titleText. In the new path, `bind` performs the cast before calling the private constructor, and the constructor runs the lookups in that same order. If the root is not a `FrameLayout`, the same `ClassCastException` comes out of `bind`. If some id is missing, whatever `BindingViews.find` does on a missing view happens at the same lookup as before. Passing a `FrameLayout` to `find` instead of the `View` it got before should not matter, because it is still a `View`. The generic return is probably inferred from the field's type just as it is now inferred from the parameter's type.

Take the layout as inflated today, a `FrameLayout` root holding views with those five ids. The present code builds the binding with `frameOne` set to the view with id `frameOne`, `recyclerView` set to the view with id `recycler_view`, and so on. The new code yields the same six references in the same fields. Now take a hypothetical mistake where someone swaps the two frame lookups. Under the current shape the code compiles and `frameOne` holds the `frameTwo` view. Under the new shape that mistake would have to be written as `this.frameOne = BindingViews.find(root, R.id.frameTwo)`, which is plainly wrong when read.

`inflate` needs no change. It still inflates with attach set to false, adds the root to the parent when asked, and returns `bind(root)`, so its comments stay true. The comment in `bind` about the snake_case `recycler_view` id moves to sit beside that lookup in the new constructor, since the lookup now lives there. The class header also says `bind` looks up the children. I reword it to say `bind` hands the cast root to a constructor that does the lookups, so it does not become false.

Callers see no difference. The chat message adapter calls `inflate` with `attachToParent` set to false. The view holder reads `binding.root`, `binding.recyclerView` and `binding.titleText`. All of these keep their names, types and values.

A test should inflate the layout, call `bind` on the root, and check that each field is the same instance that `findViewById` returns for its id. The two frames are the case that matters most, since only the id tells them apart. A second check should pass a root that is not a `FrameLayout` and confirm that `bind` still fails with a `ClassCastException`. That pins the order in which the cast and the lookups happen.

@@ -1,8 +1,8 @@
 /*
  * Binds the lottie_recycler layout: a FrameLayout root with two frames, a Lottie animation view, a
  * RecyclerView and a title text. inflate creates the tree detached, adds it to the parent only on
- * request, then calls bind. bind casts the root and looks up the five children by id through
- * BindingViews.find.
+ * request, then calls bind. bind casts the root and hands it to a constructor that looks up the
+ * five children by id through BindingViews.find, assigning each field next to its own id.
  */
 package app.ui.binding;
 
@@ -49,6 +49,21 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Resolves every child from the root, pairing each field with its id so that two views of the
+     * same type cannot be wired up in swapped order.
+     */
+    private LottieRecyclerBinding(@NonNull FrameLayout root) {
+        this.root = root;
+        this.frameOne = BindingViews.find(root, R.id.frameOne);
+        this.frameTwo = BindingViews.find(root, R.id.frameTwo);
+        this.animationView = BindingViews.find(root, R.id.animationView);
+        // The RecyclerView is looked up under the snake_case id recycler_view, while the other
+        // children use camel-case ids.
+        this.recyclerView = BindingViews.find(root, R.id.recycler_view);
+        this.titleText = BindingViews.find(root, R.id.titleText);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -57,14 +72,7 @@
 
     @NonNull
     public static LottieRecyclerBinding bind(@NonNull View rootView) {
-        // The RecyclerView is looked up under the snake_case id recycler_view, while the other
-        // children use camel-case ids.
-        return new LottieRecyclerBinding((FrameLayout) rootView,
-                BindingViews.find(rootView, R.id.frameOne),
-                BindingViews.find(rootView, R.id.frameTwo),
-                BindingViews.find(rootView, R.id.animationView),
-                BindingViews.find(rootView, R.id.recycler_view),
-                BindingViews.find(rootView, R.id.titleText));
+        return new LottieRecyclerBinding((FrameLayout) rootView);
     }
 
     @NonNull
